The uploader reads a chunk of the recording in two places: once for each regular part, and once when the head of the file is sent again as part 1. Both places spell out the same seek, read and byte-copying steps, so a fix to one can easily miss the other. They already differ in how they treat a read that finds no data. Chunk reading should be defined once and used for both uploads. The uploaded bytes, part numbers, progress, log texts and the failure on an empty recording must all stay as they are.

The loop seeks to `startPos`, allocates a buffer of `BUFF_SIZE` bytes, reads into it, and copies the first `acc` bytes through a `ByteArrayOutputStream` to get an array of the right length. The head rewrite then does the same from offset 0. Apart from the offset, the two sequences are the same statements, and both end in a call to `multipartStream` with the resulting array. Only the part number and the handling of the result really differ between the two uploads.

The duplication hides a difference. The loop checks `acc > 0` before it uses the count, while the head rewrite passes `acc` straight to `outputStream.write`. A reader has to compare the two blocks to notice that one of them has no answer for the end of the file. The stream itself adds nothing either: it is created, written once, flushed, closed and converted back to an array, when all that is needed is a copy of the buffer cut to `acc` bytes.

I want one private function, `readChunk`, that takes the open `RandomAccessFile` and an offset and returns the bytes read there, or null when there are none. `copyOf(acc)` does the trimming, so `ByteArrayOutputStream` and its import are no longer needed. A nullable result forces each caller to decide what the end of the file means to it, which an empty array would not. With an empty array, the head rewrite could send an empty part 1 without anyone noticing.

I considered going further and putting the `multipartStream` call in the shared function as well. The loop has to tell three outcomes apart: nothing to read, part accepted and part refused. It also advances `startPos` and `partNo` only on acceptance. The head rewrite only logs success. A combined function would need a richer result type to serve both, and that would cost more than the duplicated call does. Sharing just the read keeps the progress logic where it is.

Take a `BUFF_SIZE` of 1,000 and a finished recording of 2,500 bytes, with `startPos` at 2,000. Today `read` returns 500, the stream yields a 500-byte array, and after an accepted part `startPos` is 2,500. The log then reports a startPos of 2000 and a nextPos of 2500. With `readChunk`, the returned array has 500 bytes, `chunk.size` is 500, and both the progress and the log text come out the same. The head rewrite gets the first 1,000 bytes in both versions.

An empty recording is the case that needs care. In the loop, `read` returns -1 and the branch for no data runs; with a null chunk the same branch runs. In the head rewrite, `write(buff, 0, -1)` throws an `IndexOutOfBoundsException` today. I keep that exception type, but throw it explicitly when `readChunk` returns null, so no empty part is sent and the failure still leaves through the same route. The surrounding code probably catches and logs it, as it would the `NullPointerException` thrown for a missing service.

A short read is still legal. `read` may return fewer bytes than the buffer holds, so the caller must advance by the size of the chunk and not by `BUFF_SIZE`. The comment that explains this belongs with the shared function, because it describes the read and not the loop. The comment in the branch for no data speaks of `read` returning -1, so it has to speak of `readChunk` returning null instead.

A test should use a fake service that records the arrays and part numbers it receives. For the 2,500-byte example it should see parts of 1,000, 1,000 and 500 bytes, followed by part 1 again with the same bytes as the first one. A refused part should be offered again from the same offset with the same number. An empty file should produce no `multipartStream` call at all, since that is the case a careless merge of the two reads would break.

@@ -15,7 +15,6 @@
 import com.dorrenor.module.rpc.event.ReportEvent
 import com.bralevex.library.recoder.oss.RecoderOssServiceManager
 import com.bralevex.library.recoder.recorder.SkioRecorder
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.Future
@@ -49,6 +48,18 @@
             Thread.sleep(1000L * 10)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the bytes that start at offset, or returns null if there are none. The read is bounded
+     * only by the buffer, so the result holds up to BUFF_SIZE bytes and may be short at the end of
+     * the file.
+     */
+    private fun readChunk(source: RandomAccessFile, offset: Long): ByteArray? {
+        source.seek(offset)
+        val buff = ByteArray(BUFF_SIZE)
+        val acc = source.read(buff)
+        return if (acc > 0) buff.copyOf(acc) else null
     }
 
     override fun run() {
@@ -88,27 +99,19 @@
                                     recoderFinish = true
                                 }
                             }
-                            randomAccess.seek(startPos)
-                            val buff = ByteArray(BUFF_SIZE)
-                            // The read is bounded by the buffer, not by nextPos, so acc can be
-                            // anything up to BUFF_SIZE and may be short at the end of the file.
-                            val acc = randomAccess.read(buff)
-                            if (acc > 0) {
-                                val outputStream = ByteArrayOutputStream(BUFF_SIZE)
-                                outputStream.write(buff, 0, acc)
-                                outputStream.flush()
-                                outputStream.close()
+                            val chunk = readChunk(randomAccess, startPos)
+                            if (chunk != null) {
                                 val result = service.multipartStream(
-                                    initUploadId, objkey, outputStream.toByteArray(), partNo
+                                    initUploadId, objkey, chunk, partNo
                                 )
                                 // The offset and part number advance only when the part is sent,
                                 // so a failed part is sent again on the next pass.
                                 if (result) {
-                                    startPos += acc
+                                    startPos += chunk.size
                                     partNo++
                                     LogUtil.i(
                                         "RealTimeUploaderImpl",
-                                        "upload success,startPos:${startPos - acc},nextPos:${startPos}"
+                                        "upload success,startPos:${startPos - chunk.size},nextPos:${startPos}"
                                     )
                                 } else {
                                     LogUtil.i(
@@ -121,32 +124,27 @@
                                 }
 
                             } else {
-                                // read returns -1 when startPos is at the end of the file. If the
+                                // readChunk returns null when startPos is at the end of the file. If the
                                 // recorder has already stopped, the loop still exits because
                                 // recoderFinish is set.
                                 LogUtil.i("RealTimeUploaderImpl", "read acc 0 waite seconds to upload again")
                             }
                         }
                         // Upload the head of the file again as part 1
-                        randomAccess.seek(0)
-                        val buff = ByteArray(BUFF_SIZE)
-                        val acc = randomAccess.read(buff)
-                        val outputStream = ByteArrayOutputStream(BUFF_SIZE)
-                        outputStream.write(buff, 0, acc)
-                        outputStream.flush()
-                        outputStream.close()
+                        // An empty recording has no head to send, so it ends as an error here.
+                        val head = readChunk(randomAccess, 0L) ?: throw IndexOutOfBoundsException()
                         // The outcome of this rewrite is only logged; a failure is not retried.
                         if (service.multipartStream(
                                 initUploadId,
                                 objkey,
-                                outputStream.toByteArray(),
+                                head,
                                 1
                             )
                         ) {
                             LogUtil.i(
                                 "RealTimeUploaderImpl",
                                 "modify head success len:",
-                                acc
+                                head.size
                             )
                         }
                     } ?: throw NullPointerException()
